When a route list test fails, the failure usually says almost nothing about what went wrong. A route missing from the list turns into row -1, which is then clicked or compared and fails far from the cause. A screen that started nothing, or a dialog that never appeared, shows up as a NullPointerException. A label that was not stored shows up as a JSON index error. Bare assertions report only expected and actual values. Each failure should instead name the step that broke and, where it helps, list the rows the list actually holds.

Every test in this class follows the same pattern. It uploads or creates something on the server, opens a fresh list, looks up rows by name with `position`, drives the screen through `clickRow`, `contextItem` and `press`, and then checks the screen, device storage and the server. The checks are right. What is weak is how a failure reads. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message, and several steps dereference a result that may be null before any assertion runs.

The clearest case is the row lookup. `position` returns -1 when a name is not in the list. The deletion test relies on that, since it asserts -1 after removing a route. In the first test, if the uploaded server route does not show up, `row` is -1 and `assertTrue(row > 0)` fails with a bare AssertionError and no text at all. In the share test the missing row is never checked. The -1 goes straight into `contextItem(..., R.id.action_share, -1)`, and the failure comes from somewhere inside the context-menu plumbing. In the deletion test, `position(list, server.getName())` feeds `contextItem` in the same unchecked way. Nothing in these failures tells the reader that the route simply is not listed, or what the list holds instead.

I want a lookup for rows that must exist. It returns the row like `position` does, but when the name is missing it fails with the name it looked for and the names of all rows in order. To build that list I walk the adapter and take `getName()` from each item that is a `Route`. The tests already cast adapter items to `Route`, so the route list very probably holds routes. For anything else I fall back to `String.valueOf`. I use a `StringBuilder` rather than a collection so no extra import is needed. The same row-name string is useful in the checks that expect absence after deletion. There a failing `assertEquals(-1, ...)` should show where the route still sits, not just "expected -1 but was 1".

I keep `position` for the places that expect a name to be missing, and for the label dialog's choices list. A helper that fails on -1 would be wrong there. I also do not change which row is acted on. Tests two and three act on row 0 because setUp makes the local route row 0. Replacing that 0 with a lookup would quietly change what the test exercises. Instead I add an explicit precondition that the local route is first, with the row names in the message. That is a stricter check than before, not a looser one. Today the tapping test would happily tap whatever sits at row 0. If that were a server route, the later `isUploaded` or storage checks would fail with no hint why. Since the precondition appears in three tests, it gets its own small helper so the wording stays the same.

The second weak spot is started activities. `shadowOf(activity(list)).getNextStartedActivity()` returns null when nothing was started. The first test then calls `opened.getComponent()`, and the share test calls `chooser.getParcelableExtra(...)`. Either way the result is a NullPointerException pointing at a test line, which reads like a bug in the test. A helper that takes the next started intent and asserts it is not null, with a message naming the action that should have started it, turns that into "tapping the server route started no activity". The chooser's wrapped send intent can also be missing. `send.getStringExtra` would then throw, so it gets its own `assertNotNull`.

Dialogs are the third spot. `latestDialog()` is used to fetch the label dialog and the share and visibility dialogs. If the screen never showed one, it probably returns null, and the next call through `shadowOf(...)` fails with something unrelated. I wrap it in a helper that asserts a dialog is there and says which step should have shown it. The deletion test presses the positive button straight after `contextItem` without looking at the dialog. I add the same check there before pressing, so a missing confirmation is reported as such, not as a later storage or 404 mismatch. Fetching the dialog does not change its state, so pressing afterwards behaves exactly as now.

The label step in the upload test has two hidden failure modes. If the created label is not offered, `position(choices, label.getName())` is -1. `setItemChecked(-1, true)` then probably does nothing, the positive button stores no label, and the final `getJSONArray("labels").getJSONObject(0)` throws a JSON exception about index 0. That exception says nothing about the dialog. I check that the label is offered before checking it. After saving, I check that the stored labels array is not empty before reading its first entry. The `getView()` cast can also yield null if the dialog carries no custom list, so that gets an `assertNotNull` as well. I deliberately do not assert that exactly one label is stored. The original check only looks at the first entry, and pinning the count would be a behaviour assertion the test never made.

For the remaining plain comparisons I add short messages that say what the value means. Examples are the subtitle of the local row, the name and the point count stored on the server, the visibility after sharing and after choosing item 0, and the 404 for a deleted route. Expected and actual values stay exactly as they are, so no check becomes looser. The subtitle view found by `R.id.textSubtitle` gets a null check too. A row layout without that view would otherwise fail with an NPE on `getText()`.

Take an example. Suppose the server route in the first test is not listed and the rows are just the local route. Today `position` gives -1 and `assertTrue(row > 0)` throws an AssertionError with a null message. With the new lines, the lookup fails with "route \"Server…\" is not in the list; rows are [Local…]", using the unique names the test generated. A second example: the share confirmation starts no chooser. Today `chooser.getParcelableExtra` throws a NullPointerException. With the new lines the failure reads "confirming the share started no activity".

The first test's comment already says the local route is at row 0, and the new precondition matches it, so no comment becomes false. The comment in the deletion test says position is looked up again after the first deletion. That still holds because the lookup still happens at that point, now through the checking helper.

I need `fail` from JUnit's `Assert` for the lookup helper, and `org.json.JSONArray` for the labels array. Both come from libraries the file already uses, so two imports are added. Everything else the helpers call already appears in the file: `position`, `latestDialog`, `shadowOf`, the adapter methods and `Route.getName()`.

I considered putting these helpers into the shared test support class, since other list tests might benefit. That class belongs to the rest of the program, though. I only know how this file calls it, and the messages here mention route-list specifics such as the local route being first. Keeping the helpers private to this class avoids touching code whose other callers I have not checked.

Nothing changes in what the tests do when everything passes. The same rows are clicked, the same buttons pressed, the same values compared. The only new failures are cases where the old test would have crashed later or drawn a wrong conclusion. These are a missing route, a missing local-first ordering, a missing dialog, a missing subtitle view or label list, a missing started activity or send intent, a label not offered, and no label stored.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +39,7 @@
 import de.miviria.mymovement.model2.Route;
 import de.miviria.mymovement.model2.Tour;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,49 +85,110 @@
         return (RouteListActivity) list.getContext();
     }
 
+    /**
+     * Looks up the row of a route that must be listed. A missing route fails with the names the
+     * list does hold instead of handing -1 to a later click or assertion.
+     */
+    private int rowOf(ListView list, String name) {
+        int row = position(list, name);
+        if (row < 0) {
+            fail("route \"" + name + "\" is not in the list; rows are " + rowNames(list));
+        }
+        return row;
+    }
+
+    /**
+     * Names of all rows in list order, for failure messages.
+     */
+    private String rowNames(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Object item = list.getAdapter().getItem(i);
+            names.append(item instanceof Route ? ((Route) item).getName() : String.valueOf(item));
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Fails unless the local route saved in setUp is row 0, which the tests below rely on.
+     */
+    private void assertLocalRouteFirst(ListView list) {
+        assertEquals("local route should be the first row; rows are " + rowNames(list), 0, rowOf(list, localName));
+    }
+
+    /**
+     * Takes the next activity the screen started, failing with what was expected to start it when
+     * nothing was started.
+     */
+    private Intent startedIntent(ListView list, String cause) {
+        Intent next = shadowOf(activity(list)).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Returns the dialog on screen, failing with what should have shown it when there is none.
+     */
+    private AlertDialog shownDialog(String cause) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull(cause + " showed no dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void listShowsLocalRoutesFirstThenTheServers() throws Exception {
         Route server = uploadRoute(bob, unique("Server"), 2000000L, 3);
         ListView list = openList();
 
         // The local route is at row 0 and the server route comes after it.
-        assertEquals(0, position(list, localName));
-        int row = position(list, server.getName());
-        assertTrue(row > 0);
+        assertLocalRouteFirst(list);
+        int row = rowOf(list, server.getName());
+        assertTrue("server route should follow the local one but is at row " + row, row > 0);
         TextView subtitle = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textSubtitle);
+        assertNotNull("row 0 has no subtitle view", subtitle);
         // The subtitle of the local row marks it as not uploaded.
-        assertEquals("not uploaded yet", subtitle.getText().toString());
+        assertEquals("subtitle of the local row", "not uploaded yet", subtitle.getText().toString());
 
         clickRow(list, row);
-        Intent opened = shadowOf(activity(list)).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(server.getId(), opened.getStringExtra("routeId"));
+        Intent opened = startedIntent(list, "tapping the server route");
+        assertEquals("tapping a server route should open the route screen",
+                RouteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("route screen opened for the wrong route", server.getId(), opened.getStringExtra("routeId"));
     }
 
     @Test
     public void tappingALocalRouteUploadsItAndOffersLabels() throws Exception {
         Tour label = createLabel(bob, unique("Trips"));
         ListView list = openList();
+        assertLocalRouteFirst(list);
 
         // Tapping the local row uploads it. The same adapter item is then marked uploaded and
         // dated, device storage is empty, and the server holds the name and both points.
         clickRow(list, 0);
         Route uploaded = (Route) list.getAdapter().getItem(0);
-        assertTrue(uploaded.isUploaded());
-        assertNotNull(uploaded.getDate());
-        assertTrue(app().getStorage().getRoutes().isEmpty());
+        assertTrue("tapped local route is not marked uploaded", uploaded.isUploaded());
+        assertNotNull("uploaded route has no date", uploaded.getDate());
+        assertTrue("device storage still holds routes after the upload", app().getStorage().getRoutes().isEmpty());
         JSONObject stored = details(bob, "route/details/" + uploaded.getId());
-        assertEquals(localName, stored.getString("name"));
-        assertEquals(2, stored.getJSONArray("locations").length());
+        assertEquals("name stored on the server", localName, stored.getString("name"));
+        assertEquals("points stored on the server", 2, stored.getJSONArray("locations").length());
 
         // After the upload a label dialog appears, and the id of the checked label is stored on
         // the route.
-        AlertDialog labels = latestDialog();
+        AlertDialog labels = shownDialog("uploading the local route");
         ListView choices = (ListView) shadowOf(labels).getView();
-        choices.setItemChecked(position(choices, label.getName()), true);
+        assertNotNull("label dialog has no list of labels", choices);
+        int choice = position(choices, label.getName());
+        assertTrue("label \"" + label.getName() + "\" is not offered after the upload", choice >= 0);
+        choices.setItemChecked(choice, true);
         press(DialogInterface.BUTTON_POSITIVE);
         JSONObject updated = details(bob, "route/details/" + uploaded.getId());
-        assertEquals(label.getId(), updated.getJSONArray("labels").getJSONObject(0).getString("id"));
+        JSONArray storedLabels = updated.getJSONArray("labels");
+        assertTrue("no label stored on the route after choosing one", storedLabels.length() > 0);
+        assertEquals("label stored on the route", label.getId(), storedLabels.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -134,41 +197,52 @@
         ListView list = openList();
 
         // Deleting row 0 removes the local route from device storage and from the list.
+        assertLocalRouteFirst(list);
         contextItem(activity(list), R.id.action_delete, 0);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(app().getStorage().getRoutes().isEmpty());
-        assertEquals(-1, position(list, localName));
+        shownDialog("deleting the local route");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("device storage still holds the deleted local route", app().getStorage().getRoutes().isEmpty());
+        assertEquals("deleted local route is still listed; rows are " + rowNames(list), -1, position(list, localName));
 
         // position is looked up again because the first deletion shifted the rows.
-        contextItem(activity(list), R.id.action_delete, position(list, server.getName()));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(404, (int) call(bob, "route/details/" + server.getId()).getCode());
-        assertEquals(-1, position(list, server.getName()));
+        contextItem(activity(list), R.id.action_delete, rowOf(list, server.getName()));
+        shownDialog("deleting the server route");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("server still answers for the deleted route",
+                404, (int) call(bob, "route/details/" + server.getId()).getCode());
+        assertEquals("deleted server route is still listed; rows are " + rowNames(list),
+                -1, position(list, server.getName()));
     }
 
     @Test
     public void shareAndVisibilityFromTheList() throws Exception {
         Route server = uploadRoute(bob, unique("Shared"), 4000000L, 2);
         ListView list = openList();
-        int row = position(list, server.getName());
+        int row = rowOf(list, server.getName());
 
         contextItem(activity(list), R.id.action_share, row);
         // Share asks first because it changes visibility.
-        assertEquals("Sharing makes it public. Go on?", shadowOf(latestDialog()).getMessage().toString());
+        assertEquals("share confirmation text", "Sharing makes it public. Go on?",
+                shadowOf(shownDialog("choosing share")).getMessage().toString());
         // Confirming stores visibility 2 and starts a chooser whose wrapped send intent carries
         // the share address.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, details(bob, "route/details/" + server.getId()).getInt("visibility"));
-        Intent chooser = shadowOf(activity(list)).getNextStartedActivity();
+        assertEquals("visibility stored after sharing",
+                2, details(bob, "route/details/" + server.getId()).getInt("visibility"));
+        Intent chooser = startedIntent(list, "confirming the share");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.routes.example/share/route/" + server.getId(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share chooser wraps no send intent", send);
+        assertEquals("share address",
+                "https://www.routes.example/share/route/" + server.getId(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         contextItem(activity(list), R.id.action_edit_visibility, row);
         // Item 0 stores visibility 0 on the server, and the route in the adapter no longer has
         // visibility 2.
-        shadowOf(latestDialog()).clickOnItem(0);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, details(bob, "route/details/" + server.getId()).getInt("visibility"));
-        assertFalse(((Route) list.getAdapter().getItem(row)).hasVisibility(2));
+        shadowOf(shownDialog("choosing edit visibility")).clickOnItem(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("visibility stored after choosing item 0",
+                0, details(bob, "route/details/" + server.getId()).getInt("visibility"));
+        assertFalse("route in the list still has visibility 2",
+                ((Route) list.getAdapter().getItem(row)).hasVisibility(2));
     }
 }
